Search results can mix pages of different queries. If the user types something new or clears the box while a page is still loading, the old response can still land in the list and advance the paging, so the new search may start on the wrong page. Overlapping load-more requests also duplicate rows and skip a page. Starting or resetting a search should abandon whatever is loading and end the loading state at once, and only the latest page request should ever deliver. Failed searches and failed load-mores should behave as they do now.

The view model fetches pages in two independent ways. The stream built in `setAutoComplete` runs a search inside `switchMap`, and `loadMore` subscribes to a search of its own. Both end in `onDataReceived`, which increments `page`, recomputes `isLastPage` and appends rows to the same `dataList`. Neither path knows about the other, so any overlap between them corrupts the paging state.

The first overlap is between a reset and a page that is still loading. `resetData` puts `page` back to 1 and empties the list, but it does nothing to requests already in flight. A `loadMore` response for the old query is outside `switchMap`, so nothing in this class ever stops it. Even a request from the stream survives for a while, because `switchMap` only drops it once the next query has passed the 300 ms debounce.

Take the query "asp" with 10 rows shown and `page` at 2, and suppose `loadMore` is fetching page 2 when the user types "ibu". The reset sets `page` to 1 and empties the list. If the "asp" response arrives within the debounce, `onDataReceived` raises `page` to 2 and appends 10 "asp" rows, because the only check is that `searchString` is not empty, and "ibu" is not. The stream then requests page 2 of "ibu", so its first page never appears and its rows sit below ten unrelated ones.

The second overlap is between page requests for the same query. If `loadMore` runs twice while `page` is 2, both requests ask for page 2. Ten rows then appear twice and `page` ends at 4, so page 3 is never fetched. The same happens when `loadMore` runs while the first page is still loading: page 1 is delivered twice and `page` becomes 3.

Blank input is a quieter variant of the first case. The `filter` sits before `switchMap`, so a query of one space never replaces the running request. Its late response still passes the `isNullOrEmpty` check, since a space is not empty, and the old results appear under a blank query.

The common cause is that no single place owns the request in flight, so I give it one owner. A `SerialDisposable` named `pageRequest` holds the current page request, whichever path started it. `cancelPageRequest` replaces its content with an already disposed one, which stops the old request. `resetData`, `startSearch` and `loadMore` all call it before they do anything else. With "asp" and "ibu", the reset now disposes the page 2 request, `page` stays at 1, and "ibu" starts with its own first page.

I considered comparing the query of each response with `searchString` on arrival. That would catch the "asp" case, but not two identical requests for the same page, and it would leave useless requests running. It would also drop results whenever `searchString` changes without a new search, and whether the screen ever does that would have to be checked. Ignoring `loadMore` while `isLoading` is true is tempting too, but `isLoading` stays true if a caller disposes the returned `Disposable` early, and paging would then be stuck. Letting the latest request win avoids that trap.

With one owner, `switchMap` is no longer needed. The stream shrinks to `searchQueries`, which only debounces, suppresses repeats and filters blank text, and its subscriber calls `startSearch`. The debounced query is still handled on the same thread as before, because the request is still started from the emission of `debounce`. The choice of backend by `type`, which is spelled out twice today, moves into `searchPage`. It has to widen the element type with a `map`, since the four searches return lists of different models and `Observable` is invariant in Kotlin.

Error behaviour has to stay different on the two paths. A failed search currently becomes an empty list and passes through `onDataReceived`, so `startSearch` keeps `onErrorReturn`. A failed `loadMore` leaves `page` alone, drops the placeholder and posts the notify event, so a later call asks for the same page again. The separate `doOnError` that cleared `isLoading` goes away, because the empty list reaches `onDataReceived`, which clears it anyway.

The loading state must follow the cancellation, since a disposed request will never call back to clear it. `endLoading` sets `isLoading` to false and removes `autoLoading`, and it serves a received page, a failed `loadMore` and a cancellation alike. A visible consequence is that the indicator goes off as soon as a search is reset and comes back on when the debounced request starts. Because `loadMore` cancels first, the placeholder can no longer be in the list twice.

`loadMore` may still be called during the debounce, when `page` is 1 and no request is running. If its request is still loading when the debounced query arrives, `startSearch` replaces it and asks for page 1 once. If it has already delivered, `page` is 2, so a different query carries on from page 2, while a repeated query is suppressed because the list is not empty. When `loadMore` replaces a first page that is still loading, a failure is treated as a load-more failure and not as an empty search.

The `searchString` check in `onDataReceived` stays. A query that is still being debounced when the box is cleared is sent anyway, and that check keeps its rows out of the list. The comment there has to change, because late responses in general are now stopped earlier. Disposal does not interrupt a callback that is already running on another thread. The class has no lock today, and I do not add one, because the window is far smaller than the length of a request.

The public surface keeps its shape. `loadMore` still returns a `Disposable`, which `SearchFragment` adds to its own disposables, and disposing it still stops that request. `pageRequest` is also added to `compositeDisposable`, so clearing that composite now ends a load-more request too.

Tests should drive the debounce with a `TestScheduler` and control when each response arrives; how to substitute the `HopesClient` instance still has to be checked. They should pin down four cases: an old `loadMore` response after a new query leaves `dataList` and `page` untouched, two `loadMore` calls at page 2 add ten rows and leave `page` at 3, a blank query ends loading and shows nothing, and a failed `loadMore` keeps `page` and removes the placeholder. A failed first search should still report no results.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search whose backend is chosen by type. search() resets the paging state and pushes
- * the current query into a subject. The stream built in init debounces that query, calls one of
- * four HopesClient searches and hands each page to onDataReceived, which appends wrapped results
- * to dataList and posts an adapter-notify event. loadMore() requests the next page directly,
- * sharing page, isLastPage, isLoading and dataList with that stream.
+ * the current query into a subject. The stream built in init debounces that query and starts a
+ * request for it, while loadMore() requests the next page. Both call one of four HopesClient
+ * searches and keep their request in pageRequest, so a new request replaces the one in flight and
+ * a reset cancels it. Each page reaches onDataReceived, which appends wrapped results to dataList
+ * and posts an adapter-notify event.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,11 +52,15 @@
     val noResults = ObservableBoolean(false)
     val dataList = ArrayList<Any>()
     /**
-     * One placeholder instance that loadMore appends and onDataReceived removes, so the list shows
-     * a loading row while a page is fetched.
+     * One placeholder instance that loadMore appends and endLoading removes, so the list shows
+     * a loading row while the next page is fetched.
      */
     private val autoLoading = AutoCompleteLoadingData()
 
+    /**
+     * Holds the only page request that may deliver, whether a search or loadMore started it.
+     */
+    private val pageRequest = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
     private val subject: PublishSubject<String> = PublishSubject.create()
     val searchString = ObservableField("")
@@ -68,21 +75,22 @@
 
     init {
         // There is no observeOn, so onDataReceived is not moved to the main thread.
-        compositeDisposable.add(setAutoComplete()
+        compositeDisposable.add(searchQueries()
                 .subscribeOn(Schedulers.io())
-                .subscribe { list ->
-                    onDataReceived(list)
+                .subscribe { query ->
+                    startSearch(query)
                 })
+        compositeDisposable.add(pageRequest)
     }
 
     private fun onDataReceived(list: List<Any?>) {
         page++
-        isLoading.set(false)
         // The placeholder is removed before results are appended, so it never sits among them.
-        dataList.remove(autoLoading)
+        endLoading()
         isLastPage = list.size < pageSize
-        // Results are dropped if the query was cleared meanwhile, so a late response after
-        // onClearButtonClick does not refill the list; noResults is updated only in this branch.
+        // A reset cancels the request in flight, but a query still being debounced when the text
+        // is cleared is sent anyway. Its results are dropped here; noResults is updated only in
+        // this branch.
         if (!searchString.get().isNullOrEmpty()) {
             for (model in list) {
                 dataList.add(AutoCompleteData(model!!))
@@ -109,56 +117,73 @@
     }
 
     private fun resetData() {
+        cancelPageRequest()
         page = 1
         isLastPage = false
         noResults.set(false)
         dataList.clear()
     }
 
-    // Debounced query stream; errors end loading and yield an empty result list
-    private fun setAutoComplete(): Observable<List<Any?>> {
+    // Debounced stream of the queries that need a request
+    private fun searchQueries(): Observable<String> {
         // The comparator suppresses a repeated query only while dataList is non-empty, so the same
         // text is re-sent after resetData has emptied the list.
         return subject.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged { previous, current -> previous == current && dataList.isNotEmpty() }
                 .filter { !it.isNullOrBlank() }
-                .switchMap { s ->
-                    isLoading.set(true)
-
-                    // Type 4 shares the diagnosis search, and any type other than 1–4 falls
-                    // through to the specialty search.
-                    when (type) {
-                        DRUG_SEARCH -> searchDrugs(s)
-                                .doOnError { isLoading.set(false) }
-                                .onErrorReturn { arrayListOf() }
-                        LAB_ORDER_SEARCH -> searchLabOrder(s)
-                                .doOnError { isLoading.set(false) }
-                                .onErrorReturn { arrayListOf() }
-                        DIAGNOSIS_CODE_SEARCH, DIAGNOSIS_CODE_SEARCH_SOAP_LEVEL -> searchDiagnosisCode(s)
-                                .doOnError { isLoading.set(false) }
-                                .onErrorReturn { arrayListOf() }
-                        else -> searchSpecialty(s)
-                                .doOnError { isLoading.set(false) }
-                                .onErrorReturn { arrayListOf() }
-                    }
-                }
-    }
-
-    fun loadMore(): Disposable = run {
+    }
+
+    // Errors yield an empty result list, which also ends loading
+    private fun startSearch(query: String) {
+        cancelPageRequest()
+        isLoading.set(true)
+        pageRequest.set(searchPage(query)
+                .onErrorReturn { arrayListOf() }
+                .subscribe { list ->
+                    onDataReceived(list)
+                })
+    }
+
+    /**
+     * Replaces any request still in flight. The returned Disposable stops this request only; a
+     * later search, reset or loadMore stops it as well.
+     */
+    fun loadMore(): Disposable {
+        // Cancelling comes first, because it also removes the placeholder of an earlier call.
+        cancelPageRequest()
         isLoading.set(true)
         dataList.add(autoLoading)
-        when (type) {
-            // Precondition: searchString must be non-null here.
-            DRUG_SEARCH -> searchDrugs(searchString.get()!!)
-            LAB_ORDER_SEARCH -> searchLabOrder(searchString.get()!!)
-            DIAGNOSIS_CODE_SEARCH, DIAGNOSIS_CODE_SEARCH_SOAP_LEVEL -> searchDiagnosisCode(searchString.get()!!)
-            else -> searchSpecialty(searchString.get()!!)
-        }.subscribe({ onDataReceived(it) }, {
-            isLoading.set(false)
-            dataList.remove(autoLoading)
-            EventBus.post(SearchEvent(SearchEvent.SearchEventAction.NOTIFY_ADAPTER))
-        })
-    }
+        // Precondition: searchString must be non-null here.
+        val request = searchPage(searchString.get()!!)
+                .subscribe({ onDataReceived(it) }, {
+                    endLoading()
+                    EventBus.post(SearchEvent(SearchEvent.SearchEventAction.NOTIFY_ADAPTER))
+                })
+        pageRequest.set(request)
+        return request
+    }
+
+    // A disposed request never calls back, so loading has to be ended here
+    private fun cancelPageRequest() {
+        pageRequest.set(Disposables.disposed())
+        endLoading()
+    }
+
+    private fun endLoading() {
+        isLoading.set(false)
+        dataList.remove(autoLoading)
+    }
+
+    /**
+     * Type 4 shares the diagnosis search, and any type other than 1–4 falls through to the
+     * specialty search. The map only widens the element type, as Observable is invariant.
+     */
+    private fun searchPage(query: String): Observable<List<Any?>> = when (type) {
+        DRUG_SEARCH -> searchDrugs(query)
+        LAB_ORDER_SEARCH -> searchLabOrder(query)
+        DIAGNOSIS_CODE_SEARCH, DIAGNOSIS_CODE_SEARCH_SOAP_LEVEL -> searchDiagnosisCode(query)
+        else -> searchSpecialty(query)
+    }.map<List<Any?>> { it }
 
     private fun searchDrugs(query: String): Observable<List<Drug>> = HopesClient.get().drugSearch(query,
             chatSessionId,
